Paging the material grid goes wrong after the first page. Outside search, the next offset comes from the response of the last fresh load, so every load-more asks for the same second page and appends duplicates. Nothing notices when the server runs out, so scrolling at the end keeps requesting and appending. Late responses are also trusted: a slow result for an earlier search keyword can replace the newer results, and repeated load-more calls can fetch one page twice. Paging should advance correctly, stop at the end, and ignore requests that a newer load has overtaken.

Today `loadData(false)` outside search mode computes its offset from `this.response.material_list.size()`. `response` is written only on a fresh load; the append branch of `loadMaterials` passes `res.material_list` to the adapter and leaves `response` alone. So after a fresh load of 20 items, the first load-more asks for offset 20, gets items 20 to 39 and appends them. The second load-more computes offset 20 again, because `response` still holds the first page, and appends items 20 to 39 a second time. The offset never moves past the first page.

There is also no notion of the end of the list. When the server returns a page of 7, or an empty page, nothing is recorded. Because `onLoadMore` forwards to `loadData(false)` whenever it fires outside search mode, scrolling at the bottom keeps issuing requests. Given the offset bug, each of those requests appends another copy of the same page.

The third weakness is ordering. The callback applies whatever response arrives, whenever it arrives. A user of the search screen calls `setKeyword` and then `loadData(true)` for each search. If the first search is slow and the second is fast, the first result lands last and replaces the grid with results for the old keyword. A page request that is still in flight when a fresh load starts can likewise append an old page onto the new list. Two `onLoadMore` calls in quick succession also compute the same offset and fetch the same page twice.

For the offset, I count the materials actually received since the last fresh load in a new field, `loadedCount`. A fresh load sets it to the size of the returned list, and each appended page adds its size. I considered reusing `adapter.getAdapterItemCount()`, which search mode already uses. I am not sure that count excludes the header row that category fragments add, so the fragment keeps its own tally for the non-search path. Search mode keeps paging by the adapter count exactly as before, because the sub-category screen fills the list through `setMaterials` and then calls `loadData(false)`, and that offset must still include the externally set items. The null offset on a fresh load, or before anything has arrived, is kept by returning null when `loadedCount` is zero.

To detect the end, I compare each page with the page size. Since `buildRequest` hard-codes 20 in four calls, I give that number a name, `PAGE_SIZE`, and use it both in the requests and in the check, so the two cannot drift apart. A response with fewer than `PAGE_SIZE` items, including a null `material_list`, sets `noMoreData`. The next fresh response recomputes the flag. Load-more requests from `loadData` are skipped while it is set. Fresh loads are never skipped.

For ordering, I use a generation counter rather than cancelling calls. Every fresh load increments `requestGeneration`, and every request captures the value current when it starts. A response or failure whose captured value no longer matches is dropped untouched. A `loading` flag is set when any request starts and cleared by the current generation's response or failure, and `loadData` skips load-more while it is set. A fresh load overrides it, because the bumped generation makes the older request's eventual callback a no-op, and the fresh request sets `loading` again itself. So no page request can be left holding the flag forever.

`setKeyword` needs the same treatment, because a keyword change starts a new result list. It bumps the generation and resets `loading`, `noMoreData` and `loadedCount`. This matters for the sub-category screen, which calls `setKeyword` and then `loadData(false)` on a fresh search fragment. If an earlier keyword had run out, a stale `noMoreData` would otherwise block the first request for the new one. History mode is untouched: it reads the local table only on fresh loads and never pages.

With pages of 20, 20 and 7, the present lines request offsets 20, 20, 20 and so on, and append the second page again and again. The new lines request 20, then 40. The page of 7 sets `noMoreData`, so a further load-more sends nothing and the grid holds 47 items. In the second case, a search for one keyword is in flight under generation 2 when `setKeyword` and `loadData(true)` move the fragment to generation 4. When the old response arrives, the new lines drop it. Today it would overwrite the newer results.

The comments that describe the offset need updating too: the comment on `response` and the one inside `loadData`, along with the note on `onLoadMore`, which now also stops when a request is pending or the list has ended. Callers keep the same methods and signatures. The only behaviour they can notice is that `loadData(false)` may now do nothing while a request is pending or after the last page.

A test should pin down a few things: three successive load-mores requesting offsets 20 and 40 rather than 20 twice; a short page stopping further requests until a fresh load; a response from before a `setKeyword` call leaving the grid untouched; and a failed page request clearing `loading` so that the next load-more goes out.

@@ -64,10 +64,33 @@
      */
     public MaterialAdapter adapter = null;
     /**
-     * Response from the last fresh load. loadData uses the size of its material_list as the next
-     * page offset.
+     * Number of items each server request asks for.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Response from the last fresh load, whose cats fill the header.
      */
     public MaterialBeanResponse response;
+    /**
+     * Materials received from the server since the last fresh load. Outside search mode it is the
+     * offset of the next page.
+     */
+    public int loadedCount;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, so load-more stops asking past the end.
+     * The next fresh response or a new keyword clears it.
+     */
+    public boolean noMoreData;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not fetch
+     * the same offset twice.
+     */
+    public boolean loading;
+    /**
+     * Bumped by every fresh load and keyword change. Responses to requests started under an older
+     * value are dropped, so a slow earlier request cannot overwrite or extend a newer list.
+     */
+    public int requestGeneration;
     public MaterialBeanResponse.MaterialCat category;
     public ColorvPlayView playView;
     /**
@@ -168,7 +191,8 @@
 
     /**
      * With loadNew, the response replaces the list and the header categories. Otherwise its page
-     * is appended. Failures and empty bodies are ignored, leaving the grid as it was.
+     * is appended. Failures and empty bodies are ignored, leaving the grid as it was. Responses
+     * overtaken by a later fresh load or keyword change are dropped.
      */
     public final void loadMaterials(Integer offset, final boolean loadNew) {
         Call<MaterialBeanResponse> request = buildRequest(offset);
@@ -177,15 +201,33 @@
             return;
         }
 
+        // A fresh load supersedes every request still in flight; a page request joins the
+        // current generation.
+        if (loadNew) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         request.enqueue((new Callback<MaterialBeanResponse>() {
             @Override
             public void onFailure(Call<MaterialBeanResponse> call, Throwable t) {
+                if (generation == MaterialFragment.this.requestGeneration) {
+                    MaterialFragment.this.loading = false;
+                }
             }
 
             @Override
             public void onResponse(Call<MaterialBeanResponse> call, Response<MaterialBeanResponse> response) {
+                if (generation != MaterialFragment.this.requestGeneration) {
+                    return;
+                }
+
+                MaterialFragment.this.loading = false;
                 if (response != null && response.body() != null) {
                     MaterialBeanResponse res = response.body();
+                    int received = res.material_list == null ? 0 : res.material_list.size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    MaterialFragment.this.noMoreData = received < PAGE_SIZE;
                     if (loadNew) {
                         MaterialFragment.this.response = res;
                         if (MaterialFragment.this.netHeaderView != null) {
@@ -193,8 +235,10 @@
                         }
 
                         MaterialFragment.this.adapter.setMaterials(MaterialFragment.this.response.material_list);
+                        MaterialFragment.this.loadedCount = received;
                     } else {
                         MaterialFragment.this.adapter.appendMaterials(res.material_list);
+                        MaterialFragment.this.loadedCount += received;
                     }
                 }
 
@@ -210,16 +254,16 @@
      */
     public final Call<MaterialBeanResponse> buildRequest(Integer offset) {
         if (searchMode) {
-            return ApiClient.getInstance().getApiService().searchMaterialList(this.keyword, offset, 20);
+            return ApiClient.getInstance().getApiService().searchMaterialList(this.keyword, offset, PAGE_SIZE);
         }
 
         if (this.category == null) {
             return recommended ?
-                    ApiClient.getInstance().getApiService().getRecommendedMaterials(offset, 20) :
-                    ApiClient.getInstance().getApiService().getMaterialV2List(offset, 20)
+                    ApiClient.getInstance().getApiService().getRecommendedMaterials(offset, PAGE_SIZE) :
+                    ApiClient.getInstance().getApiService().getMaterialV2List(offset, PAGE_SIZE)
                     ;
         } else {
-            return ApiClient.getInstance().getApiService().getMaterialListLive(category.cat_id, offset, 20);
+            return ApiClient.getInstance().getApiService().getMaterialListLive(category.cat_id, offset, PAGE_SIZE);
         }
     }
 
@@ -244,10 +288,15 @@
             }
 
         } else {
-            // The next-page offset is the number of materials in the stored response. It is null
-            // on a fresh load or when nothing is stored; for example, 20 stored materials give
-            // offset 20.
-            Integer offset = !loadNew && this.response != null && ValidationUtils.isCollectionNotEmpty(this.response.material_list) ? this.response.material_list.size() : null;
+            // Load-more waits for a request still in flight and stops once the last page came
+            // back short.
+            if (!loadNew && (loading || noMoreData)) {
+                return;
+            }
+            // The next-page offset is the number of materials received since the last fresh load.
+            // It is null on a fresh load or when nothing has arrived; for example, pages of 20
+            // and 20 give offset 40.
+            Integer offset = !loadNew && loadedCount > 0 ? Integer.valueOf(loadedCount) : null;
             // search results page by the adapter's item count
             loadMaterials(!loadNew && searchMode ? Integer.valueOf(adapter.getAdapterItemCount()) : offset, loadNew);
         }
@@ -255,6 +304,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A new keyword starts a new result list: responses for the old one are dropped and
+        // paging may continue past where the old keyword ran out.
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
+        loadedCount = 0;
     }
 
     /**
@@ -432,7 +487,7 @@
 
     /**
      * Search mode never pages from here. Other modes ask for the next page, which history mode
-     * ignores.
+     * ignores, as does loadData while a request is in flight or after the last page.
      */
     @Override
     public void onLoadMore() {
